The class that calls containsTypeVariable on a resolved class spells out the reflective call and the unwrapping of its failures twice, once for each branch of run(). A correction to one copy can easily miss the other. The slot numbers it records are also built from bit manipulation that needs long comments to show it is plain addition. We want the call and the failure handling stated once, and the slot arithmetic readable at a glance. Behaviour must stay as it is: same loader arguments, same branch choice, same recorded slots and same exceptions reaching the caller.

The heart of run() is small: load a class, find its static containsTypeVariable method, and pass it the held list. Today that work exists twice. Each branch wraps the list in an Object array, looks the method up with getMethod, invokes it, and then has its own catch block that picks the cause of a failure over the failure itself. Apart from local names such as items2, method2 and cause2, and a cast on the null receiver, the two versions do the same thing.

What really differs between the branches is how the loader arguments are computed. The odd branch uses KeyEvent, TextUtils and View. The even branch uses the minimum track volume and two clock readings, and after a successful call it dereferences a null array, which always throws a NullPointerException. Those differences get lost among the repeated lines, and only the first catch block explains why the cause is preferred.

The second awkward part is the slot arithmetic. The value called index comes from an OR, a shift, a XOR, a complement and a masked addition, and the comments have to prove that the result is counter + 113. The tail does a similar thing to reach counter + 33. Both results are reduced modulo 128 and stored in lastSlot. The proofs are correct, but a plain sum needs no proof.

With counter at 0, the present lines give mixed = 228 - 114 = 114, then index = -115 + 228 = 113. That is odd, so the first branch runs and lastSlot holds 113. The tail then gives 33 + 0 = 33. Under the new lines recordSlot(113) returns 0 + 113 = 113 and stores 113, and recordSlot(33) later stores 33. The path and both recorded values match.

An even case matters too, because it exercises the other branch. With counter at 15, the OR is 127 and the XOR is 125, so mixed is 254 - 125 = 129 and index is 128. The plain sum 15 + 113 is also 128, lastSlot becomes 0 either way, and the even branch is chosen. Since that branch ends in the NullPointerException when its call succeeds, the tail never runs there and lastSlot stays 0.

The identities also hold when int addition wraps, since they are true modulo 2 to the 32nd. A large or negative counter therefore gives the same bits as before, and the remainder, including a negative one, comes out the same. I have recordSlot return the unreduced sum, so the existing index % 2 test keeps working on exactly the value it sees today.

For the call itself I want a helper that takes the loaded class, not one that takes the three loader arguments. If the arguments were computed in the branch and passed to a helper holding the try block, an exception from one of the platform calls would escape before that block was entered and would no longer have its cause unwrapped. Keeping the argument expressions and loadClass inside each existing try avoids that quiet change. So invokeTarget does only the lookup and the invocation, and each branch still catches everything that happens around it.

The failure handling goes into rethrowCause, which both catch blocks use. It takes the cause when there is one, otherwise the failure itself, and hands it to the existing rethrow. Like rethrow, it declares a RuntimeException return type only so that callers can write throw in front of it, which tells the compiler that the catch block never completes normally. The thrown object is the same instance as before, so its type, message and stack trace are untouched.

Two failures show this. If containsTypeVariable throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and both the present and the new lines deliver the IllegalStateException. If the loaded class has no such method, getMethod throws a NoSuchMethodException that normally has no cause, and that exception itself reaches the caller in both versions, still undeclared.

One ordering detail shifts slightly. Today the list is read from the field before the class is loaded; afterwards invokeTarget reads it just before the invocation. The field is private and loading the class probably has no way of reaching it, so the argument is the same reference. A null list still travels as a one-element array holding null, because I keep the explicit Object array instead of relying on varargs.

I considered going further and collapsing the two branches into one, since a counter at its default always selects the odd one. That would change what happens for any odd counter value and would drop the deliberate failure at the end of the even path, so it is a different decision from tidying the repetition. Both branches stay, each reduced to its own arguments plus the shared call. The header comment needs a matching correction, so that it says the branches differ in their arguments while sharing the call and its error handling.

A test should pin down the observable contract. With counter at 0, a stub target should receive the very list given to the constructor, and lastSlot should be 113 during the call and 33 afterwards. With counter at 15, the call should still happen, a NullPointerException should follow, and lastSlot should remain 0. For both parities, a target that throws should surface its own exception and not the reflective wrapper. Reaching the private statics would take reflection in the test, and the loader would probably need a stand-in outside a device.

@@ -1,8 +1,9 @@
 /*
  * Calls a static method named containsTypeVariable, found by reflection on a class that
- * ClassResolver loads from three computed arguments, and passes it the held list. The branch taken
- * depends on the parity of a value derived from the static counter. Both branches rethrow any
- * failure unchecked, preferring its cause.
+ * ClassResolver loads from three computed arguments, and passes it the held list. The parity of a
+ * value derived from the static counter selects the branch, and each branch computes the arguments
+ * its own way. The call and the handling of its failures are shared: any failure is rethrown
+ * unchecked, preferring its cause.
  */
 package app;
 
@@ -32,14 +33,8 @@
 
     @Override
     public final void run() {
-        int counter = TypeVariableInvoker.counter;
-        // Since (a | b) * 2 - (a ^ b) equals a + b, this is counter + 114, or 114 when counter
-        // holds its default 0.
-        int mixed = ((counter | 0x72) << 1) - (counter ^ 0x72);
-        // ~m equals -m - 1, so this yields mixed - 1, which is counter + 113; with counter 0 that
-        // is 113, which is odd, so the first branch runs and lastSlot becomes 113.
-        int index = ~mixed + ((mixed & ~0) << 1);
-        lastSlot = index % 128;
+        // With counter at its default 0 this is 113, which is odd, so the first branch runs.
+        int index = recordSlot(113);
 
         boolean isEven = false;
         if (index % 2 == 0) {
@@ -47,27 +42,16 @@
 		}
         if (!isEven) {
             try {
-                List items = this.items;
-                Object[] arr = new Object[]{items};
                 Class cls = (Class) ClassResolver.loadClass(
                     (char) (51342 - (KeyEvent.getMaxKeyCode() >> 16)),
                     TextUtils.getCapsMode("", 0, 0) + 13,
                     View.resolveSize(0, 0));
-                Method method = cls.getMethod("containsTypeVariable", List.class);
-                method.invoke(null, arr);
+                invokeTarget(cls);
             } catch (Throwable t) {
-                // An InvocationTargetException carries the invoked method's own exception as its
-                // cause, so that cause is rethrown instead of the wrapper.
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
-                throw rethrow(t);
+                throw rethrowCause(t);
             }
         } else {
             try {
-                List items2 = this.items;
-                Object[] arr = new Object[]{items2};
                 float minVolume = AudioTrack.getMinVolume();
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -75,23 +59,39 @@
                     (char) (51342 - (minVolume > 0.0F ? 1 : (minVolume == 0.0F ? 0 : -1))),
                     (elapsedRealtimeNanos < 0L ? -1 : (elapsedRealtimeNanos == 0L ? 0 : 1)) + 12,
                     1 - (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1)));
-                Method method2 = cls2.getMethod("containsTypeVariable", List.class);
-                method2.invoke((Object) null, arr);
+                invokeTarget(cls2);
             } catch (Throwable t) {
-                Throwable cause2 = t.getCause();
-                if (cause2 != null) {
-                    throw rethrow(cause2);
-                }
-                throw rethrow(t);
+                throw rethrowCause(t);
             }
             // Always throws a NullPointerException.
             int length = ((Object[]) null).length;
         }
-        int counter2 = TypeVariableInvoker.counter;
-        // XOR plus the doubled AND adds 0x21, so this is counter + 33, and lastSlot becomes 33
-        // when counter is 0.
-        int mixed2 = ((counter2 & ~0x21) | (~counter2 & 0x21)) + ((counter2 & 0x21) << 1);
-        lastSlot = mixed2 % 128;
+        recordSlot(33);
+    }
+
+    // Stores counter + offset, reduced modulo 128, in lastSlot and returns the unreduced sum.
+    private static int recordSlot(int offset) {
+        int index = counter + offset;
+        lastSlot = index % 128;
+        return index;
+    }
+
+    // Calls the static containsTypeVariable method of the given class with the held list.
+    private void invokeTarget(Class cls) throws Exception {
+        Method method = cls.getMethod("containsTypeVariable", List.class);
+        method.invoke(null, new Object[]{this.items});
+    }
+
+    // Rethrows the cause of the given failure, or the failure itself when it has no cause. Never
+    // returns; the return type only lets callers write throw rethrowCause(...).
+    private static RuntimeException rethrowCause(Throwable failure) {
+        // An InvocationTargetException carries the invoked method's own exception as its
+        // cause, so that cause is rethrown instead of the wrapper.
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            throw rethrow(cause);
+        }
+        throw rethrow(failure);
     }
 
     // Throws any throwable without declaring it.
